Every time the login screen opens, both fields start empty, so a returning user has to type their phone number again even though they signed in on this device before. This happens after being sent back to log in, and after backing out and returning. The screen should remember the phone number of the last successful login and prefill it, with focus on the password field, so usually only the password needs typing. Failed attempts must not overwrite the remembered number. The password must never be stored, and the existing logout-on-back behaviour stays as it is.

Today the screen reads the phone number and password from `etUserName` and `etPwd` only when the submit button is pressed. After that it sends them as form parameters and, in `onSuccess`, replaces the stored session and user through `UserHelper`. Nothing about the login is kept on the device apart from that session and user. So the next time the screen is created, the two `EditText`s come up exactly as the layout defines them. Both `RegisterActivity` and `CommonMethod` start this screen with a plain intent that carries no extras. A user who is sent here from somewhere in the app, for example when a session has timed out, has to type the phone number again every time.

What I want is a small, local memory of the last phone number that actually signed in. I will not use the session or user that `UserHelper` stores. Leaving through `onClickLeft` or releasing the back key in `onKeyUp` calls `UserHelper.clearSession()` and `UserHelper.clearUser()`, so anything kept there would vanish at exactly the moment it is most useful. The number is also not session state. It is a convenience for the login form. So it belongs to this screen and should survive those clears untouched. A private preferences file owned by the activity is the natural place for it. `getSharedPreferences` with `MODE_PRIVATE` comes from the platform the activity already extends, so I need no new library. The only new import is `android.content.SharedPreferences`.

I considered reading the stored user back through `UserHelper` and taking the phone number from it. I reject that for the reason above: it is cleared on every back-out. It would also tie this screen to whatever fields the user entity happens to have, which the rest of the program probably relies on in its own way. Keeping a single string under a key of its own avoids touching any stored format that other code reads.

Where the prefill happens matters. The comment in `onCreate` points out that `ButterKnife.bind(this)` runs after `setContentLayout`. `initView` is probably invoked from the base class while the content layout is being set, which would be before binding. At that point `etUserName` and `etPwd` would still be null. So the restore call goes into `onCreate`, right after `requestLogin` is created and well after the bind. I add a short comment saying why it is not in `initView`. The restore helper reads the string with a null default and returns early if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastPhone.length())`, and calls `requestFocus()` on the password field. Focusing the password field is what makes the prefill actually save effort. The cursor at the end lets the user fix a wrong number with backspace instead of tapping into the middle.

Saving happens only in `onSuccess`. That callback is the one place where the server has accepted the credentials. Only `onSuccess` is overridden here and error handling is left to `MyCallback`, so a rejected password or a network failure probably never reaches this code. A typo in a failed attempt therefore cannot replace a good remembered number. The password is never written anywhere by this feature. It still goes only into the request, as before.

There is one subtle point about which number gets saved. `phoneNum` is a field, and `login()` overwrites it on every press. If the user submits, then changes the text and presses again before the first response arrives, the first callback would read the newer value when it finally runs. To save the number that really belongs to the request that succeeded, I copy `phoneNum` into a final local, `submittedPhone`, right after filling `requestLogin`. The anonymous callback uses that local. The request parameters still come from `phoneNum` at the same instant, so the two always agree.

The write uses `edit().putString(...).apply()` rather than `commit()`. `finish()` follows immediately, and there is no reason to block the main thread on a disk write for a convenience value. `apply` still guarantees that a later read in the same process sees the new value. I place the save after `UserHelper.setTimeOut(false)` and before `setResult`. That leaves the existing order of the session and user calls exactly as it is, and the result code the caller checks is unchanged.

An example with the present lines: a user signs in with phone number 13800000000, later backs out, and is sent to the login screen again. Both fields are empty and the cursor sits in the username field. With the new lines, the username field shows 13800000000 with the cursor after the last digit, and the password field has focus. If that user then types 13900000000 with a wrong password and the server rejects it, the remembered value stays 13800000000. Only a successful sign-in as 13900000000 replaces it. On a fresh install, or before any successful login, the preference is absent, the helper returns early, and the screen looks exactly as it does today.

The validation in `login()` is untouched. A prefilled number is simply text in the field, so clearing it still produces the "用户名不能为空" toast, and an empty password still produces "密码不能为空". The register and forgot-password links, the title-bar back image and the key handling keep their behaviour. Backing out still wipes the session and user but deliberately leaves the remembered phone number in place. That is the point of the feature, and the file header now says so alongside a note that the password is never stored.

I am not adding a way for callers to pass a number in through the intent. No caller supplies one today, and the remembered value covers the case that matters. If `RegisterActivity` later wants to hand over a freshly registered number, that can be layered on top of the same helper.

A test should pin down a few things. After a successful login response, the preference holds the submitted number and contains nothing resembling the password. A fresh activity with that preference set shows the number in `etUserName`, with the selection at its length and focus on `etPwd`. A failure response leaves an existing preference unchanged. Triggering `onClickLeft` or a back-key release clears the session and user but keeps the preference. Finally, with no preference at all, the username field stays empty and no exception is thrown.

@@ -3,11 +3,14 @@
  * endpoint. On success it replaces the stored session and user through UserHelper, returns
  * RESULT_CODE_LOGIN_SUCCESS to the caller and finishes. Leaving through the title-bar back image
  * or the back key wipes the stored session and user. The register and forgot-password links both
- * open RegisterActivity, and only forgot-password adds the reset flag extra.
+ * open RegisterActivity, and only forgot-password adds the reset flag extra. The phone number of the
+ * last successful login is kept in private preferences and prefilled on the next visit, surviving
+ * the session wipe on exit; the password is never stored.
  */
 package com.dorlatro.meijiago.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,14 @@
     @Bind(R.id.layout_login_outside)
     LinearLayout layoutOutside;
 
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * login, and the key it is stored under. Kept apart from UserHelper so leaving the screen,
+     * which clears the session and user, does not forget it.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String PREF_KEY_LAST_PHONE = "last_phone_number";
+
     private String phoneNum;
     private String pwd;
 
@@ -64,6 +75,8 @@
         // Runs after setContentLayout so the layout's views exist when the fields are looked up.
         ButterKnife.bind(this);
         requestLogin = new RequestLogin();
+        // Prefilled here rather than in initView because the fields are only bound above.
+        restoreLastPhoneNumber();
     }
 
     @Override
@@ -116,6 +129,9 @@
         } else {
             requestLogin.setPhone_number(phoneNum);
             requestLogin.setPassword(pwd);
+            // phoneNum is overwritten by every press, so keep the number this request was sent
+            // with for the callback to remember.
+            final String submittedPhone = phoneNum;
 
             // Credentials go as plain form parameters phone_number and password; only onSuccess is
             // overridden here, so error handling is left to MyCallback.
@@ -138,6 +154,9 @@
                             UserHelper.saveUser(loginInfoEntity.getUser());
                             UserHelper.saveSession(loginInfoEntity.getSession());
                             UserHelper.setTimeOut(false);
+                            // Remember the number that just signed in so the next visit can
+                            // prefill it; failed attempts never reach here.
+                            saveLastPhoneNumber(submittedPhone);
                             // A caller that started this screen for a result detects the
                             // successful login through this code.
                             setResult(CommonDefine.RequestAndResultCode.RESULT_CODE_LOGIN_SUCCESS);
@@ -164,4 +183,29 @@
         GlobalUtils.hideSoftKeyboard(context,layoutOutside);
     }
 
+    /**
+     * Fills the username field with the phone number of the last successful login, if any, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etUserName.setText(lastPhone);
+        etUserName.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next visit. Only the number is kept.
+     */
+    private void saveLastPhoneNumber(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
